The combined feed shows news rows and live-feed rows that are meant to look the same: a gray callout title, the rest of the line in the body style, and a cropped, rounded image that disappears when there is no URL. Today each row kind carries its own full copy of that styling and image handling, so a design change has to be made twice and the two can easily drift apart. The shared look should be defined once and used by both kinds. What users see in either row, and how the adapter is constructed, must stay exactly the same.

In the combined feed, `onBindViewHolder` has one branch for news rows and one for live-feed rows. Each branch composes a string that starts with the title, wraps it in a `SpannableString`, resolves two theme attributes, sets four spans, assigns the text, and then shows or hides the image. Apart from the numbers passed to the click callback and listener, only the composition of the string and the choice of the image field really differ. Everything after those two steps is written out in full in both branches.

I compare the two copies before deciding anything, because a hidden difference would make sharing wrong. Both resolve `R.attr.textAppearanceCallout` and `R.attr.textAppearanceBody1` from the row's context. Both put the callout span and the `R.color.darkGray` color on the title range, the body1 span on the remainder, and a `NoUnderlineSpan` with flags 0 on the title range. The ranges and flags are identical, so the duplication is real and not merely a resemblance.

The image code matches in the same way. An empty URL sets the image to `View.GONE`. Any other URL copies the article's content description, sets `View.VISIBLE`, and starts a Glide load with `CenterCrop` and 4 dp `RoundedCorners`. The one difference is that the news branch reads `article.imageUrl` while the live-feed branch reads `article.liveImageUrl`.

The cost of this is maintenance rather than a wrong result today. If someone changes the corner radius or the title color in one branch, nothing makes them change the other, and both kinds of row sit in the same list, where a mismatch would be obvious. The live-feed branch even carries a comment saying that its span layout is the same as the news branch, which is a promise that only a reader can keep.

I want three small private functions. `styleFeedText` takes a context, the composed string and the title length, and returns the styled `SpannableString`. `themeTextAppearance` resolves one theme attribute into a `TextAppearanceSpan`, because the same lookup is otherwise needed twice inside the styling. `bindFeedImage` takes the binding, the article and the URL to load.

The other obvious shape is a single function that binds a whole feed row and decides internally whether it is a news or a live-feed row. I decide against it. The live-feed text needs HTML parsing and a builder, while the news text is a plain template with the source, so such a function would need a kind check inside and would only move the branching elsewhere. Leaving each branch to compose its own string, and sharing what happens afterwards, puts the boundary where the behavior actually diverges.

I pass the title length rather than the title itself. The styling never needs the title's characters, only the position where the title ends. This makes the contract explicit: the composed string must begin with the title. The comments beside both compositions already rely on that, but they speak of styling or spans "below", which stops being accurate once the styling lives in its own function, so they have to name `styleFeedText` instead.

Take a news item with the title "Game day" and the source "Sports", and assume that the middle dot string is a single character. The composed text has 17 characters. Under the present lines, the callout, gray and no-underline spans cover 0 to 8, and the body1 span covers 8 to 17. Under the new lines, `styleFeedText` receives the same 17-character string and a title length of 8, and it sets the same four spans on the same ranges.

For a live-feed item with the title "Closed" and the body "<b>Snow</b> today", the HTML is parsed and appended as plain text, so the remainder after the separator is "Snow today". With the same one-character dot, and with `FormatUtils.appendAll` appending its pieces in order, as it probably does, the string has 19 characters. Both now and afterwards, the title spans cover 0 to 6 and the body1 span covers 6 to 19. The bold markup is lost in either case, because the body is still appended as `Any` before styling.

Recycling is the edge case that matters for images. A reused holder may arrive with its image hidden by the previous item, or visible from it, so both outcomes must set the visibility. `bindFeedImage` keeps that: an empty `imageUrl` gives `View.GONE`, and a non-empty one gives `View.VISIBLE` followed by the load. For a live-feed row I have to pass `liveImageUrl`, since passing the wrong field would compile and silently show a different picture, so the call site deserves a short comment.

An empty title is the boundary case for the spans. The title spans then run from 0 to 0 and the body1 span covers the whole string, which is exactly what the present code asks for with `len` equal to 0. I add no special treatment, because that would change behavior in work that is supposed to preserve it.

The text views keep the casts they have now, `TextView` for news and `MaterialTextView` for live feed, since the assignment stays in each branch. The theme is still resolved from `rootView.context` on every bind. I deliberately do not store the spans in the adapter, because they would then be tied to whichever context resolved them first, and one span object should not be reused for several ranges.

Nothing outside the adapter has to change. The program builds it as `HomeFeedAdapter(feedItems, fragment.homeViewModel)` for the feed and `HomeFeedAdapter(fragment.homeViewModel, events)` for events, and neither constructor is involved. The new functions are private, so they add nothing for other code to depend on. The only new import is `Context`, for the parameter types.

A test should bind one news item and one live-feed item with titles of equal length, and check that the four spans have the same types, ranges and flags in both rows. It should also rebind a single holder from an item with a URL to one without, and back again, and expect `GONE` and then `VISIBLE`. A last case should give an item different values for `imageUrl` and `liveImageUrl`, and pin down that each row kind uses its own field.

@@ -5,10 +5,12 @@
  * decides whether the extra row exists. onCreateViewHolder switches on both the mode and that id
  * to inflate the layout, look up its child views and wrap them in a binding and holder.
  * onBindViewHolder then branches on the holder's class, casts the item at the position and sets
- * text, spans, images, visibility and click listeners that capture the bound item.
+ * text, spans, images, visibility and click listeners that capture the bound item. News and
+ * live-feed rows share one look, defined in styleFeedText and bindFeedImage.
  */
 package app.home.feed
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -284,8 +286,80 @@
         if (mode == 0) items.size else items.size + 1
 
     /**
+     * Builds a span for the text appearance that the given theme attribute points to. The
+     * attribute is resolved from the context on each call, so the span follows that context's
+     * theme.
+     */
+    private fun themeTextAppearance(context: Context, attr: Int): TextAppearanceSpan {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attr, value, true)
+        return TextAppearanceSpan(context, value.resourceId)
+    }
+
+    /**
+     * Applies the look shared by news and live-feed rows. The title must occupy the first
+     * titleLength characters of original; everything after it is treated as the remainder.
+     */
+    private fun styleFeedText(
+        context: Context,
+        original: String,
+        titleLength: Int
+    ): SpannableString {
+        val spanned = SpannableString(original)
+        // For example, a 10-character title gets the callout style and dark gray over 0 to 10,
+        // and the body1 style from 10 to the end, covering the separator and what follows it.
+        // The exclusive-exclusive flags stop the spans from growing when text is inserted at
+        // their edges.
+        spanned.setSpan(
+            themeTextAppearance(context, R.attr.textAppearanceCallout),
+            0,
+            titleLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spanned.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.darkGray, null)),
+            0,
+            titleLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spanned.setSpan(
+            themeTextAppearance(context, R.attr.textAppearanceBody1),
+            titleLength,
+            spanned.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // NoUnderlineSpan covers only the title range and is set with no flags.
+        spanned.setSpan(NoUnderlineSpan(), 0, titleLength, 0)
+        return spanned
+    }
+
+    /**
+     * Shows the picture at url in a feed row, or hides the image when url is empty. The caller
+     * picks the url, because news and live-feed rows read it from different fields.
+     */
+    private fun bindFeedImage(binding: FeedItemBinding, article: CombinedFeed, url: String) {
+        // Both branches set visibility because a recycled holder keeps whatever the previous item
+        // left. An empty URL collapses the image with GONE, so it takes no space.
+        if (url.isEmpty()) {
+            binding.image.visibility = View.GONE
+        } else {
+            binding.image.contentDescription = article.contentDescription
+            binding.image.visibility = View.VISIBLE
+            // Glide loads into the ImageView asynchronously, cropping it to fill the view and
+            // rounding the corners by 4 dp converted to pixels.
+            Glide.with(binding.rootView.context)
+                .load(url)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(AppUtils.dpToPx(4))
+                ).into(binding.image as ImageView)
+        }
+    }
+
+    /**
      * Dispatches on the holder's class rather than the view type; a holder of any other class is
-     * left untouched.
+     * left untouched. The two feed branches compose their own text and choose their own image
+     * field, then hand both to the shared styling and image functions.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -308,74 +382,15 @@
                         val title = article.title
                         val source = article.source
                         // The text is the title, then a space, the middle dot string, another
-                        // space and the source. The styling below depends on the title occupying
-                        // the first title.length characters.
+                        // space and the source. styleFeedText depends on the title occupying the
+                        // first title.length characters.
                         val original =
                             "$title ${rootView.context.getString(R.string.middle_dot)} $source"
-                        val spanned = SpannableString(original)
-
-                        // Theme attributes are resolved to style resource ids from the row's
-                        // context at bind time, so the spans follow that context's theme.
-                        val tv = TypedValue()
-                        rootView.context.theme.resolveAttribute(
-                            R.attr.textAppearanceCallout,
-                            tv,
-                            true
-                        )
-                        val callout =
-                            TextAppearanceSpan(rootView.context, tv.resourceId)
-
-                        val body1 = TypedValue()
-                        rootView.context.theme.resolveAttribute(
-                            R.attr.textAppearanceBody1,
-                            body1,
-                            true
-                        )
-                        val body1Span =
-                            TextAppearanceSpan(rootView.context, body1.resourceId)
-
-                        // For example, a 10-character title gets the callout style and dark gray
-                        // over 0 to 10, and the body1 style from 10 to the end, covering the
-                        // separator and source. The exclusive-exclusive flags stop the spans from
-                        // growing when text is inserted at their edges.
-                        val len = title.length
-                        spanned.setSpan(callout, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spanned.setSpan(
-                            ForegroundColorSpan(
-                                rootView.context.resources.getColor(
-                                    R.color.darkGray, null
-                                )
-                            ),
-                            0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spanned.setSpan(
-                            body1Span,
-                            len,
-                            spanned.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // NoUnderlineSpan covers only the title range and is set with no flags.
-                        spanned.setSpan(NoUnderlineSpan(), 0, len, 0)
-                        (text as TextView).text = spanned
-
-                        val imageUrl = article.imageUrl
-                        // Both branches set visibility because a recycled holder keeps whatever
-                        // the previous item left. An empty URL collapses the image with GONE, so
-                        // it takes no space.
-                        if (imageUrl.isEmpty()) {
-                            image.visibility = View.GONE
-                        } else {
-                            image.contentDescription = article.contentDescription
-                            image.visibility = View.VISIBLE
-                            // Glide loads into the ImageView asynchronously, cropping it to fill
-                            // the view and rounding the corners by 4 dp converted to pixels.
-                            Glide.with(rootView.context)
-                                .load(imageUrl)
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(AppUtils.dpToPx(4))
-                                ).into(image as ImageView)
-                        }
+                        (text as TextView).text =
+                            styleFeedText(rootView.context, original, title.length)
+
+                        // The news image comes from imageUrl.
+                        bindFeedImage(this, article, article.imageUrl)
                     }
                 } else if (holder is LiveFeedViewHolder) {
                     val article = items[position] as CombinedFeed
@@ -390,15 +405,15 @@
                         )
                         // The body arrives as HTML and is parsed in legacy mode. Appending the
                         // Spanned as Any keeps only its plain text, so all visible styling comes
-                        // from the spans set below.
+                        // from the spans that styleFeedText sets.
                         val body: Spanned =
                             HtmlCompat.fromHtml(article.body, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                         val mid = rootView.context.getString(R.string.middle_dot)
                         val builder = StringBuilder()
                         val title = article.title
                         // The title and separator pieces are passed to FormatUtils.appendAll
-                        // before the body is appended. The title span below assumes the builder
-                        // starts with the title.
+                        // before the body is appended. styleFeedText is given only the title's
+                        // length, so the builder has to start with the title.
                         FormatUtils.appendAll(
                             builder,
                             title,
@@ -407,62 +422,11 @@
                             " "
                         )
                         val original = builder.append(body as Any).toString()
-                        val spanned = SpannableString(original)
-
-                        val tv = TypedValue()
-                        rootView.context.theme.resolveAttribute(
-                            R.attr.textAppearanceCallout,
-                            tv,
-                            true
-                        )
-                        val callout =
-                            TextAppearanceSpan(rootView.context, tv.resourceId)
-
-                        val body1 = TypedValue()
-                        rootView.context.theme.resolveAttribute(
-                            R.attr.textAppearanceBody1,
-                            body1,
-                            true
-                        )
-                        val body1Span =
-                            TextAppearanceSpan(rootView.context, body1.resourceId)
-
-                        // Same span layout as the news branch: the title is styled and gray, and
-                        // the remainder (separator and body) uses body1.
-                        val len = title.length
-                        spanned.setSpan(callout, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spanned.setSpan(
-                            ForegroundColorSpan(
-                                rootView.context.resources.getColor(
-                                    R.color.darkGray, null
-                                )
-                            ),
-                            0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spanned.setSpan(
-                            body1Span,
-                            len,
-                            spanned.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spanned.setSpan(NoUnderlineSpan(), 0, len, 0)
-                        (text as MaterialTextView).text = spanned
-
-                        // The live-feed image comes from liveImageUrl, not imageUrl; an empty
-                        // value hides it, as in the news branch.
-                        val liveImageUrl = article.liveImageUrl
-                        if (liveImageUrl.isEmpty()) {
-                            image.visibility = View.GONE
-                        } else {
-                            image.contentDescription = article.contentDescription
-                            image.visibility = View.VISIBLE
-                            Glide.with(rootView.context)
-                                .load(liveImageUrl)
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(AppUtils.dpToPx(4))
-                                ).into(image as ImageView)
-                        }
+                        (text as MaterialTextView).text =
+                            styleFeedText(rootView.context, original, title.length)
+
+                        // The live-feed image comes from liveImageUrl, not imageUrl.
+                        bindFeedImage(this, article, article.liveImageUrl)
                     }
                 }
             }
